The tests for the location screens repeat the same screen steps by hand: opening the search screen from the list, choosing a menu item and waiting, waiting for a lone search result and tapping it, and casting editor fields to read their text. The copies have drifted. The test for a place without country or time zone promises that the editor opens, but never checks this directly, while the Jerusalem test does. Each of these steps should be written once, every existing check should stay, and both result-tapping tests should confirm that the editor is showing.

The tests here are walks through screens, and several of them walk the same stretch. Both search and gpsTapWithoutAModuleDoesNothing call openList(1), send menu_add to the current fragment and idle. The Jerusalem and Dead Sea tests both fetch siddurlib_listView1, wait for one child, tap row 0 and idle. Each copy is short, but a change to how the search screen is reached, or how a result is tapped, has to be repeated in every one of them.

The cost already shows in one place. The comment on placeWithoutCountryOrTimeZoneIsListedAndEdits says the result must be listed and open the editor. Its body taps the row and goes straight to reading siddurlib_editText_candleOffset. The Jerusalem test makes the same tap and then asserts that the current fragment is a LocationEditFragment. Same step, two copies, and only one of them checks where it ended up.

Take the query "Dead Sea" with a tap that fails to open the editor. At present the next line looks up the candle offset field, and if that view is not on screen the lookup gives null, so the test dies with a NullPointerException inside the assertEquals arguments. That does fail, but it says nothing about the cause. With the tap and the screen check kept together, the same run stops at the assertTrue on LocationEditFragment, which is the promise the comment makes. When the editor does open, the test goes on to expect "0" and an unchecked Israel box, as it does today.

For the query "Jerusalem" nothing changes in what is accepted. The test waits for one row, compares its name with "Jerusalem 06 IL", taps it, requires the editor, and then expects "40" for the candle offset and "800.0" for the elevation. The order of those checks stays as it is, so the first one to fail is still the same one.

I split the search part into two helpers instead of a single one that searches and taps. The Jerusalem test needs to look at the row's name between the wait and the tap, and that check explains why only one place is listed. searchForOne therefore returns the list once its single row is laid out, and openFirstResult takes that list and taps. The Dead Sea test has nothing to say in between, so it simply nests the two calls.

The wait for one child could instead go into search itself, since two of its callers want it. That would be wrong for searchWithNoResults, because a query like "Atlantis" never gives a row and the wait would probably run until it times out. So search keeps its present ending, where the progress view being gone is the only sign that it has finished, and the stricter wait sits one level above it.

For getting to the search screen, openSearch does what the two copies do: open the list with only the automatic row, choose menu_add, idle. It returns the current fragment cast to LocationSearchFragment, because search already makes that cast and hands the fragment back. The GPS test ignores the returned value, but it gains something from the cast: if the add item led elsewhere, the test would stop before clearing siddurLib and clicking siddurlib_btn_gps. Its own check after the click stays, since staying on the search screen is what that test is about.

Choosing a menu item is also done with menu_done when the edited place is saved, again followed by idle. I give that pair its own small method, chooseMenuItem, which openSearch uses as well. It deliberately covers only the options menu of the current fragment. The contextual mode sends menu_edit through its own menu with performIdentifierAction, which is a different route in the app, and folding the two together would blur which one a test is exercising.

Reading an editor field now takes a cast, a lookup, getText and toString on one long line, and that happens for the location name, the candle offset in two tests, and the elevation. editorText takes the view id and returns the string, so the expected value and the field stand next to each other in the assertion. I leave the two setText calls and the Israel checkbox reads alone. They are single expressions without the trailing conversion, and a helper for each would add more than it saves.

The lambda in the wait needs its list variable to be effectively final. That variable now lives in searchForOne, where I keep it declared final as it is today. The local in the Jerusalem test is no longer captured by anything, so it can be an ordinary variable. The methods that wait keep throws Exception, as their callers already declare it, while chooseMenuItem and editorText need no throws clause.

One comment has to move with the code. The remark that only the automatic row exists refers to the search tests, and the GPS test will now pass through the same method, so it should speak of the tests that call it. The comment about a single row being expected although the text matches several places belongs to the Jerusalem query in particular, so it stays in that test and does not go into the shared helper, where it would be false for other queries.

All the new methods are private and carry no @Test annotation, so the runner sees the same set of tests and no other class can depend on them. There is no need for a test of the helpers themselves, since each one is exercised by a test that calls it. What has to hold afterwards is that the values "Jerusalem 06 IL", "40", "800.0", "0" and "Lakewood NJ US" are still compared exactly, and that a tap on a result is always followed by the check that the editor is the current fragment.

@@ -242,7 +242,7 @@
         editMode.getMenu().performIdentifierAction(R.id.menu_edit, 0);
         idle();
         assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
-        assertEquals("Lakewood NJ US", ((EditText) activity.findViewById(R.id.siddurlib_editText_locName)).getText().toString());
+        assertEquals("Lakewood NJ US", editorText(R.id.siddurlib_editText_locName));
         // Choosing edit ends the contextual mode and the fragment clears its field.
         assertNull(field(fragment, "actionMode"));
     }
@@ -302,13 +302,26 @@
         idle();
     }
 
-    /** Opens the search screen from the list's add item and runs a text search. */
+    /**
+     * Chooses an item of the current screen's options menu, then idles so that any change of
+     * screen is done before the next step.
+     */
+    private void chooseMenuItem(int itemId) {
+        activity.getCurrentFragment().onOptionsItemSelected(new RoboMenuItem(itemId));
+        idle();
+    }
+
+    /** Opens the search screen from the list's add item. */
+    private LocationSearchFragment openSearch() throws Exception {
+        // Only the automatic row exists in the tests that call this.
+        openList(1);
+        chooseMenuItem(R.id.menu_add);
+        return (LocationSearchFragment) activity.getCurrentFragment();
+    }
+
+    /** Opens the search screen and runs a text search. */
     private LocationSearchFragment search(String text) throws Exception {
-        // Only the automatic row exists when the search tests call this.
-        openList(1);
-        activity.getCurrentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        idle();
-        LocationSearchFragment fragment = (LocationSearchFragment) activity.getCurrentFragment();
+        LocationSearchFragment fragment = openSearch();
         final TextView empty = activity.findViewById(R.id.siddurlib_tv_noResults);
         // Before any search the empty view shows the instructions text.
         assertEquals(activity.getString(R.string.location_search_instructions), empty.getText().toString());
@@ -323,24 +336,43 @@
     }
 
     /**
+     * Runs a text search that must list exactly one place, and returns the result list once that
+     * row is laid out.
+     */
+    private ListView searchForOne(String text) throws Exception {
+        search(text);
+        final ListView results = activity.findViewById(R.id.siddurlib_listView1);
+        waitFor(() -> results.getChildCount() == 1);
+        return results;
+    }
+
+    /** Taps the first search result, which must open the editor. */
+    private void openFirstResult(ListView results) {
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
+    }
+
+    /** The text now held by one of the editor's fields. */
+    private String editorText(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
      * A found place must fill the editor from the server's data. Saving must store the edited
      * record, select it and make it the module's location.
      */
     @Test
     public void textSearchAtThePlaceServerThenEditAndSave() throws Exception {
         startApp();
-        search("Jerusalem");
-        final ListView results = activity.findViewById(R.id.siddurlib_listView1);
         // A single row is expected, even though the search text matches more than one place.
-        waitFor(() -> results.getChildCount() == 1);
+        ListView results = searchForOne("Jerusalem");
         // East Jerusalem (PS) is left out; West Jerusalem is named Jerusalem.
         assertEquals("Jerusalem 06 IL", rowName(results, 0));
 
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
-        assertEquals("40", ((EditText) activity.findViewById(R.id.siddurlib_editText_candleOffset)).getText().toString());
-        assertEquals("800.0", ((EditText) activity.findViewById(R.id.siddurlib_editText_elevation)).getText().toString());
+        openFirstResult(results);
+        assertEquals("40", editorText(R.id.siddurlib_editText_candleOffset));
+        assertEquals("800.0", editorText(R.id.siddurlib_editText_elevation));
         assertTrue(((CheckBox) activity.findViewById(R.id.siddurlib_switch_inIsrael)).isChecked());
         Spinner zones = activity.findViewById(R.id.siddurlib_spinner_timeZone);
         // The spinner lists TimeZone.getAvailableIDs in that order, so the selected position is
@@ -351,8 +383,7 @@
         ((EditText) activity.findViewById(R.id.siddurlib_editText_elevation)).setText("high");
         // The elevation field holds non-numeric text when done is chosen; the saved record then
         // holds 0.0, and saving still succeeds.
-        activity.getCurrentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        idle();
+        chooseMenuItem(R.id.menu_done);
         assertTrue(activity.getCurrentFragment() instanceof LocationListFragment);
         List<LocationRecord> saved = savedLocations();
         // Index 1, just after the automatic row, matching the sort order 1 checked next.
@@ -387,9 +418,7 @@
     @Test
     public void gpsTapWithoutAModuleDoesNothing() throws Exception {
         startApp();
-        openList(1);
-        activity.getCurrentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        idle();
+        openSearch();
         ActivityModuleSiddurLib module = activity.siddurLib;
         activity.siddurLib = null;
         try {
@@ -408,12 +437,8 @@
     @Test
     public void placeWithoutCountryOrTimeZoneIsListedAndEdits() throws Exception {
         startApp();
-        search("Dead Sea");
-        final ListView results = activity.findViewById(R.id.siddurlib_listView1);
-        waitFor(() -> results.getChildCount() == 1);
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        idle();
-        assertEquals("0", ((EditText) activity.findViewById(R.id.siddurlib_editText_candleOffset)).getText().toString());
+        openFirstResult(searchForOne("Dead Sea"));
+        assertEquals("0", editorText(R.id.siddurlib_editText_candleOffset));
         assertFalse(((CheckBox) activity.findViewById(R.id.siddurlib_switch_inIsrael)).isChecked());
     }
 
